The bank step of the registration form only checks its fields when Submit is pressed, and it checks the text exactly as typed. A worker who types a lower-case IFSC, or an account number with spaces as printed in a passbook, is told the entry is invalid with no hint why. A nominee made only of spaces is accepted and sent. Mistakes should show up as soon as the worker leaves a field. Harmless spacing and letter-case differences should be tidied up rather than rejected. The field should show the value that will actually be stored.

Today the bank step has one checking path, validateBankInfo, and it runs only from onClick when the Submit button is pressed. It reads each EditText with getText().toString() and matches the raw text against a pattern. On a mismatch it calls requestFocus and setError. A valid value goes straight into the RegistrationData singleton. Nothing happens while the worker moves between the three fields, so every problem surfaces at once, at the very end of a four-step form.

The raw matching is the second weakness. The account number has to match [0-9]{9,18} exactly, so "1234 5678 9012", the way numbers are often grouped on paper, is rejected as invalid. The IFSC pattern [A-Z]{4}0[A-Z0-9]{6} accepts only capitals, and the comment above it admits that no case conversion is done, so "abcd0123456" fails. The nominee is the opposite case: the pattern [a-zA-Z ]+ is satisfied by a string of spaces alone, so "   " passes as a nominee and is stored. Leading, trailing and doubled spaces also pass through untouched into the JSON that is posted.

I want two things. Each field should be tidied before it is checked, and it should be checked when focus leaves it as well as on Submit. To avoid writing the checks twice, I split validateBankInfo into three methods, checkAccountNo, checkIFSC and checkNominee. Each takes an onSubmit flag and returns whether the field passed. validateBankInfo keeps its errorCount and calls all three in turn, so every bad field still gets its own error. It still shows the banner when any field fails and still returns true only when none does. Its comment about focus ending on the last bad field stays true, because requestFocus is still called only on the Submit path, in the same order.

The focus-leave path is a single View.OnFocusChangeListener held in a final field, checkOnLeave. It is registered on all three EditTexts in onViewCreated next to the click listener. It ignores gains of focus and dispatches on v.getId() to the matching check with onSubmit false. I considered making the fragment itself implement OnFocusChangeListener, as it already does for OnClickListener. That would add a public onFocusChange method to the class for no gain, so a private listener object is tidier.

On the leave path two things differ from Submit. A blank field is not flagged, because a worker who taps into a field and then taps elsewhere has not made a mistake yet; blank errors stay a Submit-time report. And nothing calls requestFocus, because stealing focus back from inside a focus-change callback would fight the worker and could loop. The small helpers rejectBlank and reject express this. rejectBlank returns false quietly unless onSubmit is set. reject calls requestFocus only when onSubmit is set, then calls setError with the given string and returns false.

Tidying is done by showTidied. It takes the field and the tidied string, and only when the two differ it writes the tidied text back with setText and puts the cursor at the end with setSelection. Then it returns the tidied string. Writing it back matters: the worker sees exactly what is checked and what goes into RegistrationData, instead of a value that silently differs from the screen. The text is written back before setError is called, so the error set in the same pass is not lost to the text change.

The account number drops every whitespace run with replaceAll("\\s+", ""), and the length limits stay 9 to 18 digits. So "1234 5678 9012" becomes "123456789012", twelve digits, and is accepted and stored. "12345678" is still eight digits and still invalid. The IFSC also drops whitespace and is then raised with toUpperCase(Locale.ROOT). I use Locale.ROOT and not the default locale deliberately. Under a Turkish locale a lower-case i would become a dotted capital that the pattern rejects. This needs an import of java.util.Locale. So "abcd0123456" becomes "ABCD0123456" and passes, where today it fails. Since only capitals were ever accepted, the values reaching the server keep the same shape as before.

The nominee is trimmed and then every inner whitespace run is collapsed to one space. "  Ram   Kumar " becomes "Ram Kumar", which matches the Latin alternative and is stored in that form; today it is stored with its extra spaces. "   " trims to an empty string, so it now takes the blank branch: on Submit it gets the blank error and focus, and errorCount counts it. Today the same input is stored and counts as valid. The script rule itself is unchanged. A name that mixes Latin and Devanagari, or holds a digit, is still invalid, and the comment says so.

The scroll view's touch listener already calls clearFocus on all three fields. Clearing focus on the focused field fires its focus change with hasFocus false, so a touch on the scroll area now runs the leave check on whichever field was being edited. The other two are not focused, so clearing them is a no-op. The touch listener is called for every touch event, but only the first one finds a focused field, so the check is not repeated on each event. I note this in a comment beside the clearFocus calls.

There is one interaction on Submit worth thinking through. When the account number and the IFSC are both bad, checkAccountNo(true) focuses the account field. checkIFSC(true) then moves focus to the IFSC field, and that fires the leave check on the account field with onSubmit false. That check sees the same tidied text and sets the same error again without taking focus, so the result is what Submit alone would give: both errors, focus on the IFSC field, banner shown. showTidied does not call setText a second time because the text already equals the tidied form.

Because the RegistrationData setters are called from a path that declares JSONException, I keep that declaration on the three check methods. The listener catches JSONException and prints the stack trace, the same way onClick already handles it. The listener also returns early when isAdded() is false. Focus can be cleared while the view is being torn down, and reject needs getString, which requires an attached fragment. The header comment and the class comment both describe the checks as happening on Submit only, and the IFSC comment says no case conversion is done; all three are reworded to fit.

Nothing outside the fragment changes shape. newInstance, onCreateView and the public onClick keep their signatures, and the page adapter's call to BankInfoFragment.newInstance() keeps working. postJSONObjectToServer and its listeners are untouched. What a caller or the server can notice is this: tidied values now reach RegistrationData, lower-case or spaced IFSCs and spaced account numbers now pass, and an all-space nominee no longer does.

A test should pin down these cases. Submitting "1234 5678 9012" stores "123456789012" and shows it in the field. "abcd 0123456" stores "ABCD0123456". "   " as nominee yields the blank error on Submit and no stored value. Leaving an empty field shows no error, while leaving a field holding "12345678" shows the invalid error without moving focus. When two fields fail on Submit, focus ends on the later one and the banner is shown.

@@ -1,11 +1,12 @@
 /*
- * Last step of the registration form. It reads the account number, IFSC and nominee, checks each
- * against its pattern, and copies the valid ones into the RegistrationData singleton that the
- * earlier steps also fill. When all three pass, it posts the singleton's JSON through the
- * process-wide Volley queue while a progress dialog that cannot be cancelled waits. The listeners
- * close that dialog and open an AcknowledgementDialog, whose status decides whether OK leaves the
- * form. Touching the scroll area hides the keypad, clears focus from the fields and dismisses the
- * error banner.
+ * Last step of the registration form. It reads the account number, IFSC and nominee, tidies their
+ * spacing and the IFSC's letter case, checks each against its pattern, and copies the valid ones
+ * into the RegistrationData singleton that the earlier steps also fill. Each field is checked as
+ * soon as focus leaves it, and all three again on Submit. When all three pass, it posts the
+ * singleton's JSON through the process-wide Volley queue while a progress dialog that cannot be
+ * cancelled waits. The listeners close that dialog and open an AcknowledgementDialog, whose status
+ * decides whether OK leaves the form. Touching the scroll area hides the keypad, clears focus from
+ * the fields, which runs that check on the one that had focus, and dismisses the error banner.
  */
 package in.gov.meldato.shramadhan;
 
@@ -38,9 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Bank step of the registration form, the last one. Submit validates it, then posts the whole
- * RegistrationData collected by the four steps.
+ * Bank step of the registration form, the last one. Each field is checked when focus leaves it;
+ * Submit validates them all, then posts the whole RegistrationData collected by the four steps.
  */
 public class BankInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +59,31 @@
     Banner banner;
     ProgressDialog progressDialog;
     AcknowledgementDialog dialogResponse;
+
+    /**
+     * Checks a field as soon as focus leaves it, so a mistake shows up before Submit. A field left
+     * blank is not flagged here and nothing takes focus; only Submit does both.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can be cleared while the view is torn down, when getString is no longer safe.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            try {
+                if (v.getId() == R.id.edttxtAccountNo) {
+                    checkAccountNo(false);
+                } else if (v.getId() == R.id.edttxtIFSC) {
+                    checkIFSC(false);
+                } else if (v.getId() == R.id.edttxtNominee) {
+                    checkNominee(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static BankInfoFragment newInstance() {
         BankInfoFragment fragment = new BankInfoFragment();
@@ -79,12 +107,17 @@
         banner = view.findViewById(R.id.banner);
 
         btnSubmitFromBankInfo.setOnClickListener(this);
+        edttxtAccountNo.setOnFocusChangeListener(checkOnLeave);
+        edttxtIFSC.setOnFocusChangeListener(checkOnLeave);
+        edttxtNominee.setOnFocusChangeListener(checkOnLeave);
         // The listener casts the host to RegistrationFormActivity to call hideKeyPad, so this
         // fragment works only inside that activity.
         scrollBankInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((RegistrationFormActivity) getActivity()).hideKeyPad();
+                // Clearing focus runs checkOnLeave on the field that had it. Unfocused fields are
+                // left as they are, so later events of the same touch do not repeat the check.
                 edttxtAccountNo.clearFocus();
                 edttxtIFSC.clearFocus();
                 edttxtNominee.clearFocus();
@@ -115,50 +148,13 @@
         // failure calls requestFocus in turn, so focus ends on the last bad field. Valid fields
         // are stored even when another field fails.
         int errorCount = 0;
-
-        // matches() tests the whole string against 9 to 18 digits. An 8-digit "12345678", or a
-        // number holding a space, is invalid.
-        String accountNo = edttxtAccountNo.getText().toString();
-        if (accountNo.length() == 0) {
-            edttxtAccountNo.requestFocus();
-            edttxtAccountNo.setError(getString(R.string.errtxtBlank));
+        if (!checkAccountNo(true)) {
             errorCount++;
-        } else if (!accountNo.matches("[0-9]{9,18}")) {
-            edttxtAccountNo.requestFocus();
-            edttxtAccountNo.setError(getString(R.string.errtxtInvalid));
+        }
+        if (!checkIFSC(true)) {
             errorCount++;
-        } else {
-            mRegistrationData.setBankAccountNumber(accountNo);
-        }
-
-        // An IFSC is four letters for the bank, a zero, then six letters or digits for the branch.
-        String ifsc = edttxtIFSC.getText().toString();
-        // Only upper-case letters pass, so "abcd0123456" fails while "ABCD0123456" passes, since
-        // no case conversion is done.
-        if (ifsc.length() == 0) {
-            edttxtIFSC.requestFocus();
-            edttxtIFSC.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
-            edttxtIFSC.requestFocus();
-            edttxtIFSC.setError(getString(R.string.errtxtInvalid));
-            errorCount++;
-        } else {
-            mRegistrationData.setBankIFSCcode(ifsc);
-        }
-
-        // A name must be made only of Latin letters and spaces, or only of Devanagari-block
-        // characters and spaces. A name that mixes both scripts, or holds a digit, is invalid.
-        String nominee = edttxtNominee.getText().toString();
-        if (nominee.length() == 0) {
-            edttxtNominee.requestFocus();
-            edttxtNominee.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else if (nominee.matches("[a-zA-Z ]+|[\\u0900-\\u097F ]+")) {
-            mRegistrationData.setBankNominee(nominee);
-        } else {
-            edttxtNominee.requestFocus();
-            edttxtNominee.setError(getString(R.string.errtxtInvalid));
+        }
+        if (!checkNominee(true)) {
             errorCount++;
         }
 
@@ -169,6 +165,86 @@
             banner.show();
             return false;
         }
+    }
+
+    private boolean checkAccountNo(boolean onSubmit) throws JSONException {
+        // Whitespace is dropped first, so "1234 5678 9012" is checked and stored as
+        // "123456789012". matches() then tests the whole string against 9 to 18 digits, so an
+        // 8-digit "12345678" is still invalid.
+        String accountNo = showTidied(edttxtAccountNo,
+                edttxtAccountNo.getText().toString().replaceAll("\\s+", ""));
+        if (accountNo.length() == 0) {
+            return rejectBlank(edttxtAccountNo, onSubmit);
+        } else if (!accountNo.matches("[0-9]{9,18}")) {
+            return reject(edttxtAccountNo, R.string.errtxtInvalid, onSubmit);
+        }
+        mRegistrationData.setBankAccountNumber(accountNo);
+        return true;
+    }
+
+    private boolean checkIFSC(boolean onSubmit) throws JSONException {
+        // An IFSC is four letters for the bank, a zero, then six letters or digits for the branch.
+        // Whitespace is dropped and letters are raised with the root locale first, so
+        // "abcd0123456" is checked and stored as "ABCD0123456".
+        String ifsc = showTidied(edttxtIFSC,
+                edttxtIFSC.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+        if (ifsc.length() == 0) {
+            return rejectBlank(edttxtIFSC, onSubmit);
+        } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            return reject(edttxtIFSC, R.string.errtxtInvalid, onSubmit);
+        }
+        mRegistrationData.setBankIFSCcode(ifsc);
+        return true;
+    }
+
+    private boolean checkNominee(boolean onSubmit) throws JSONException {
+        // The name is trimmed and inner runs of whitespace become one space, so a nominee made
+        // only of spaces counts as blank. A name must then be made only of Latin letters and
+        // spaces, or only of Devanagari-block characters and spaces. A name that mixes both
+        // scripts, or holds a digit, is invalid.
+        String nominee = showTidied(edttxtNominee,
+                edttxtNominee.getText().toString().trim().replaceAll("\\s+", " "));
+        if (nominee.length() == 0) {
+            return rejectBlank(edttxtNominee, onSubmit);
+        } else if (!nominee.matches("[a-zA-Z ]+|[\\u0900-\\u097F ]+")) {
+            return reject(edttxtNominee, R.string.errtxtInvalid, onSubmit);
+        }
+        mRegistrationData.setBankNominee(nominee);
+        return true;
+    }
+
+    /**
+     * Puts the tidied text back into the field when it differs from what was typed, so the user
+     * sees exactly what is checked and stored, and returns it.
+     */
+    private String showTidied(EditText field, String tidied) {
+        if (!tidied.equals(field.getText().toString())) {
+            field.setText(tidied);
+            field.setSelection(tidied.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * A blank field is an error only on Submit; when focus merely leaves it, it is left alone.
+     */
+    private boolean rejectBlank(EditText field, boolean onSubmit) {
+        if (!onSubmit) {
+            return false;
+        }
+        return reject(field, R.string.errtxtBlank, true);
+    }
+
+    /**
+     * Shows the error on the field. Only Submit moves focus to it, so focus ends on the last bad
+     * field there, while a check on leaving a field never takes focus back.
+     */
+    private boolean reject(EditText field, int errorText, boolean onSubmit) {
+        if (onSubmit) {
+            field.requestFocus();
+        }
+        field.setError(getString(errorText));
+        return false;
     }
 
     private void postJSONObjectToServer() throws JSONException {
